Several folder-list checks in the tests fail with no useful message. When a folder is wrongly missing or wrongly present, most of the membership assertions report a bare assertion error and say nothing about which folders the list did hold. Only one check per type hand-builds a message from the key set. In addition, the check on the stored type passes expected and actual in reverse order, so any failure would state the two values backwards. Failures in these tests should say plainly what was expected and what the list actually contained. Every check must stay as strict as it is today.

The folder tests turn each list into a map from row name to row view through `folders`, and then ask whether particular names are present. Most of these questions are written as `assertTrue(words.containsKey("Quick Note"))` or `assertFalse(words.containsKey("General Sentence"))`. When such a check fails, JUnit only knows that a boolean came back wrong. The failure is a bare AssertionError with no message, and whoever reads it has to rerun the test with a debugger or add prints to learn what the list held.

Someone already felt this. The first check for the words list and the first check for the sentences list pass `words.keySet().toString()` as the message, so those two lines do report the folder names. That is a hand-rolled workaround, and it covers only the first assertion of each group. The next line for "Quick Note" has no message at all, and neither does the absent-name check for "General Sentence". In the delete test, `assertFalse(folders(list).containsKey("Mine"))` and `assertTrue(folders(list).containsKey("GRE"))` also report nothing. The result is inconsistent, and it is least helpful exactly where a refresh bug would show up: after a delete, when the list might still hold "Mine" or might have lost "GRE".

The cleaner idiom is a matcher assertion on the key set: `assertThat(keys, hasItem(name))` for presence and `assertThat(keys, not(hasItem(name)))` for absence. On a failure the matcher describes what it expected, a collection containing the name or one not containing it, and then describes the actual collection. Every membership check gets the same diagnostic without each line building its own message string. `hasItem`, `not` and `MatcherAssert.assertThat` come from Hamcrest core. Hamcrest core is probably on the test classpath already, since JUnit 4 depends on it, but I still have to check that against the build. I take `assertThat` from `MatcherAssert` rather than from `org.junit.Assert`, because the JUnit version is deprecated in recent 4.x releases.

There is an alternative: keep `assertTrue` and pass `keySet().toString()` on every line, as the two existing lines do. That would work, but it spreads the same string-building across six places, and it keeps the message separate from the condition. An absent-name failure would then print the set without saying whether the name was expected in it or out of it. The matcher states both in one place, so I prefer it.

The same theme shows up in the first test's type check: `assertEquals(new PrefsManager(main).getType(), "Word")`. JUnit's `assertEquals` takes the expected value first and the actual value second. As written, if the stored type were "Sentence", the failure would read roughly "expected Sentence but was Word", the opposite of the truth. Swapping the arguments to `assertEquals("Word", new PrefsManager(main).getType())` passes under exactly the same conditions, but a failure then names the values correctly. This serves the same purpose as the membership checks, honest failure output, so it belongs in the same piece of work. The comment above it should say why the order matters.

Here is an example with current values. Suppose the words list lost "Quick Note" in some regression and held only "General Dictionary", "GRE" and "Child/Kid". Today the second assertion fails with a message-less AssertionError. With the matcher, the failure says it expected a collection containing "Quick Note", and then lists the names it did see. Now suppose a delete did not refresh the list. Today `assertFalse(folders(list).containsKey("Mine"))` fails silently. With `not(hasItem("Mine"))` the output shows the whole current list, with "Mine" in it, which points straight at the refresh. When all names are where they should be, both forms pass, so the tests still accept and reject exactly the same states.

The generics fit. `hasItem(String)` yields a matcher over `Iterable<? super String>`, and a `Set<String>` from `keySet()` is such an iterable, so `assertThat(words.keySet(), hasItem(...))` compiles without casts. `not` keeps the matcher's type. The existing `assertTrue` and `assertFalse` imports stay, because the file still uses them elsewhere: for `isFinishing`, `isShowing`, the stream check on the stored folder and the DAO name checks. Those are plain booleans with no collection to report, so I leave them alone.

I leave the helpers untouched: `rows`, `folders`, `label`, `openType`, `longPressAndConfirm` and `holdAndConfirm`. The file-list tests call `FoldersTest.rows`, `folders`, `label`, `holdAndConfirm` and `longPressAndConfirm` directly, and those calls must compile and behave as they do now. Only assertion lines inside the test methods change, so the helpers' signatures and results are unaffected. No comment in the file justifies passing the key set as a message. I add one explaining that the matcher reports the set for present and absent names alike.

To confirm the work, the four tests should still pass unchanged against the current data: "General Dictionary" and "Quick Note" present and "General Sentence" absent among words, "General Sentence" present among sentences, "Mine" gone and "GRE" still present after the delete attempts. The only visible difference should be in what a failure prints. No check becomes looser: each `containsKey` truth test becomes an equivalent membership matcher, and the swapped `assertEquals` compares the same two strings.

@@ -8,6 +8,9 @@
  */
 package com.cyleRix.TranSpeak;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -127,17 +130,20 @@
     public void typeButtonsListTheirFoldersWithLabels() throws InterruptedException {
         TranspeakActivity main = StartTest.launchPastIntro();
         Map<String, View> words = folders(openType(main, R.id.btn_words));
-        // The words button stored Word as the current type.
-        assertEquals(new PrefsManager(main).getType(), "Word");
-        assertTrue(words.keySet().toString(), words.containsKey("General Dictionary"));
-        assertTrue(words.containsKey("Quick Note"));
-        assertFalse(words.containsKey("General Sentence"));
+        // The words button stored Word as the current type; the expected value goes first so a
+        // failure names the two values the right way round.
+        assertEquals("Word", new PrefsManager(main).getType());
+        // hasItem reports the whole set of folder names on a failure, for present and absent
+        // names alike.
+        assertThat(words.keySet(), hasItem("General Dictionary"));
+        assertThat(words.keySet(), hasItem("Quick Note"));
+        assertThat(words.keySet(), not(hasItem("General Sentence")));
         // GRE is built in and Child/Kid has no files, which gives the two different labels.
         assertEquals("Built in library", label(words.get("GRE")));
         assertEquals("Empty", label(words.get("Child/Kid")));
 
         Map<String, View> sentences = folders(openType(main, R.id.btn_sentences));
-        assertTrue(sentences.keySet().toString(), sentences.containsKey("General Sentence"));
+        assertThat(sentences.keySet(), hasItem("General Sentence"));
         Map<String, View> translate = folders(openType(main, R.id.btn_translate));
         assertNull(label(translate.get("Shop")));   // it holds files
 
@@ -190,7 +196,7 @@
         // below uses a real held touch instead.
         longPressAndConfirm(folders(list).get("Mine"));
         assertEquals(main.getString(R.string.folder_deleted_successfully), ShadowToast.getTextOfLatestToast());
-        assertFalse(folders(list).containsKey("Mine"));
+        assertThat(folders(list).keySet(), not(hasItem("Mine")));
         assertFalse(new DecDAO(main).decNameExists("Mine"));
         assertEquals(0, new CategoryDAO(main).getIdByName("Mine 1"));
         assertEquals(0, new ItemDAO(main).countItems(file.getId()));
@@ -205,7 +211,7 @@
         holdAndConfirm(list.findViewById(R.id.list_decs), R.id.txt_dec_name, "GRE");
         assertEquals("Sorry, built in folder/files cannot be deleted.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(list).getNextStartedActivity());   // the long press opens nothing
-        assertTrue(folders(list).containsKey("GRE"));
+        assertThat(folders(list).keySet(), hasItem("GRE"));
         assertTrue(new DecDAO(main).decNameExists("GRE"));
     }
 
